On the part settings page, the rules that turn the enabled status code and the launch power code into on-screen text are each written out twice: once for the full refresh and once for the single-field update. The copies agree today only because someone keeps them in step by hand, so a new code or a reworded label could show different text depending on which path ran last. Each rule should exist once and serve both paths. What the page shows for every code, including unrecognised ones, must stay exactly as it is.

The page can draw the same two settings by two routes. updatePartInfo fills everything from an ArcPartInfo, while showEnabledStatus and showLaunchPower each refresh one setting. Both routes need the same translation from a code to a string resource, and each carries its own full copy. For the enabled status that means two nested chains of comparisons writing two text views. For launch power it means two shorter chains over the same three numbers.

The comment above the check in showEnabledStatus says outright that it repeats the mapping so that both paths agree for every code. The agreement is real today: I compared the branches and they choose the same resources. Nothing enforces it, though. If someone teaches the full refresh a new status and forgets the single-field method, the label is right after the first load and then goes stale after a change, which is an awkward fault to trace from the screen.

So the need is structural: one place that knows what a status code means and one that knows what a launch power code means. I put these in two private methods, setEnabledStatusText and setLaunchPowerText, at the end of the class. Each looks up its own text views and writes them. updatePartInfo hands over the values it reads from the part, and the two public methods hand over their argument.

The shorter route would be to have updatePartInfo call showEnabledStatus and showLaunchPower directly. I decide against it because of the guard. Those methods do nothing when getRootView returns null, whereas the code in updatePartInfo goes straight to the views with no such check. Routing the full refresh through them would quietly give these two settings a condition they do not have now, while the name and LED writes around them would stay unconditional.

Keeping the guard in the public methods and leaving it out of the shared ones avoids that. The shared methods only translate and write, and whoever calls them decides whether the root has to be checked. The comment on the status method says so, because the next person to add a caller needs to know it. It also means a subclass overriding a public show method, if one ever exists, does not alter what the full refresh does.

While gathering the status rule I also fold one repetition inside it. At present a null or empty status goes to an outer else that sets enable_value_open and enable_tip_value_open, and "0" sets exactly the same pair in the inner chain. One condition, TextUtils.isEmpty(enableStatus) or "0".equals(enableStatus), covers both. The emptiness test comes first, and calling equals on the literal is safe for null anyway, so no input can fail there.

Take a part whose smart device status is "1". Under the present lines updatePartInfo fails the emptiness test, skips "0", and sets enable_value_exclude_dismantle with enable_tip_value_exclude_dismantle. showEnabledStatus("1") reaches the same pair through its own copy. Under the new lines both calls arrive in setEnabledStatusText with "1", miss the first condition, match the second, and set that same pair. An empty string ends with the open pair before and after.

The less obvious case is a code nobody maps. If the status is "7", the present chains match nothing and both text views keep what they had. The shared method has no final else either, so it does the same. I considered falling back to the open texts, but that would tell the user a part is enabled when the page simply does not understand the code. That is a separate product decision and does not belong in this work.

Launch power has the same property with a more plausible gap. The rule knows 0, 1 and 3, for fun_alarm_trigger_auto, device_function_ring_volume_config_low and device_function_ring_volume_config_high. If the label shows the high text and a value of 2 arrives, the present code leaves the high text standing on either path, and the new code does too. A 2 probably stands for some middle level, but I have no confirmed label for it, so I do not invent one.

What the rewrite buys is that such a decision later touches a single branch. Adding a text for 2 would then show up in the full refresh and in showLaunchPower together, with no second chain to remember. The comment about codes that change nothing sits on the method holding the rule, so it is also read by whoever is about to alter it.

On types, getSmartDevStatus is already passed to TextUtils.isEmpty and compared with string literals, so it is probably a plain String. getRssi is compared with integer literals and is probably an int like the parameter of showLaunchPower. A compile settles both. The launch power value is now read once per refresh where the chain could read it up to three times, which only matters if the getter does more than return a field, and that is unlikely.

Nothing changes for callers. The public methods keep their names, parameters and guards, and the two new ones are private. The part editing screen obtains this page by handing its class to ArcPartPageFactory.createPage, so the class has to remain creatable in the same way. I add no constructor and no state, which leaves that untouched. No new import is needed, since TextUtils and TextView stay in use.

Two comments need care. The one claiming that showEnabledStatus repeats the other mapping becomes false and has to go. The one in showLaunchPower, which explains its codes by pointing at updatePartInfo, loses its purpose once the codes are described beside the rule. The class description gains a sentence naming the two shared methods, so a reader meets the arrangement before meeting the callers.

A test should pin the equality of the two paths rather than the structure. For each of null, the empty string, "0", "1", "2" and an unknown code, it should start from a known label, run the full refresh and the single-field call separately, and expect the same value and tip texts. The same goes for launch power with 0, 1, 3 and 2, where 2 must leave the starting label alone. One more check should confirm that the single-field methods still do nothing without a root view.

@@ -3,7 +3,9 @@
  * indicator, launch power, cloud upgrade and a peripheral match entry. updatePartInfo writes all
  * fields at once from an ArcPartInfo, and updateDeviceCaps shows or hides the enable and LED rows.
  * The show and toggle methods then change one field at a time, and they do nothing when
- * getRootView returns null. Its value mappings match ArcPartPageAdapter's sibling ArcOutAlarmPage,
+ * getRootView returns null. Both paths turn status and launch power codes into text through
+ * setEnabledStatusText and setLaunchPowerText, so each mapping is written only once.
+ * Its value mappings match ArcPartPageAdapter's sibling ArcOutAlarmPage,
  * but it has no external power, alarm duration, beep volume or alarm status fields.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.part_page;
@@ -36,50 +38,12 @@
         TextView textView = (TextView) findCachedView(R.id.arc_part_tv_edit_value);
         textView.setText(partInfo.getName());
 
-        TextView enableTextView = (TextView) findCachedView(R.id.arc_part_tv_enabled_value);
-        TextView tipTextView = (TextView) findCachedView(R.id.arc_part_enable_tip_tv);
-
-        // Uses the same status mapping: "0" is open, "1" is exclude dismantle and "2" is closed.
-        // Null or empty is treated as open, and any other code leaves the texts as they were.
-        if (!TextUtils.isEmpty(partInfo.getSmartDevStatus())) {
-            if ("0".equals(partInfo.getSmartDevStatus())) {
-                /**
-                 * 启用
-                 */
-                enableTextView.setText(R.string.enable_value_open);
-                tipTextView.setText(R.string.enable_tip_value_open);
-            } else if ("1".equals(partInfo.getSmartDevStatus())) {
-                /**
-                 * 排除拆除
-                 */
-                enableTextView.setText(R.string.enable_value_exclude_dismantle);
-                tipTextView.setText(R.string.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(partInfo.getSmartDevStatus())) {
-                enableTextView.setText(R.string.enable_value_close);
-                tipTextView.setText(R.string.enable_tip_value_close);
-            }
-        } else {
-            /**
-             * 启用
-             */
-            enableTextView.setText(R.string.enable_value_open);
-            tipTextView.setText(R.string.enable_tip_value_open);
-        }
+        setEnabledStatusText(partInfo.getSmartDevStatus());
         ((TextView) findCachedView(R.id.arc_part_led_tip_tv)).setText(R.string.led_tip_description);
 
         // The LED switch state comes from getLedEnable.
         findCachedView(R.id.arc_part_iv_led_indicator_switch).setSelected(partInfo.getLedEnable());
-        TextView launchPowerTv = (TextView) findCachedView(R.id.arc_part_tv_launch_power_value);
-
-        // Only 0, 1 and 3 set text, giving auto, low and high with the ring-volume strings. For
-        // example, an rssi of 2 leaves the previous label.
-        if (partInfo.getRssi()==0) {
-            launchPowerTv.setText(R.string.fun_alarm_trigger_auto);
-        } else if (partInfo.getRssi() == 1) {
-            launchPowerTv.setText(R.string.device_function_ring_volume_config_low);
-        } else if (partInfo.getRssi() == 3) {
-            launchPowerTv.setText(R.string.device_function_ring_volume_config_high);
-        }
+        setLaunchPowerText(partInfo.getRssi());
     }
 
     @Override
@@ -147,35 +111,8 @@
 
     @Override
     public void showEnabledStatus(String enableStatus) {
-        // Repeats the updatePartInfo status mapping, so both paths agree for every code.
         if (getRootView() != null) {
-            TextView enableTextView = (TextView) findCachedView(R.id.arc_part_tv_enabled_value);
-            TextView tipTextView = (TextView) findCachedView(R.id.arc_part_enable_tip_tv);
-
-            if (!TextUtils.isEmpty(enableStatus)) {
-                if ("0".equals(enableStatus)) {
-                    /**
-                     * 启用
-                     */
-                    enableTextView.setText(R.string.enable_value_open);
-                    tipTextView.setText(R.string.enable_tip_value_open);
-                } else if ("1".equals(enableStatus)) {
-                    /**
-                     * 排除拆除
-                     */
-                    enableTextView.setText(R.string.enable_value_exclude_dismantle);
-                    tipTextView.setText(R.string.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(enableStatus)) {
-                    enableTextView.setText(R.string.enable_value_close);
-                    tipTextView.setText(R.string.enable_tip_value_close);
-                }
-            } else {
-                    /**
-                     * 启用
-                     */
-                enableTextView.setText(R.string.enable_value_open);
-                tipTextView.setText(R.string.enable_tip_value_open);
-            }
+            setEnabledStatusText(enableStatus);
         }
     }
 
@@ -191,16 +128,40 @@
     @Override
     public void showLaunchPower(int launchPower) {
         if (getRootView() != null) {
-            TextView launchPowerTv = (TextView) findCachedView(R.id.arc_part_tv_launch_power_value);
-            // launchPower uses the same codes as getRssi in updatePartInfo, and values other than
-            // 0, 1 and 3 change nothing.
-            if (launchPower==0) {
-                launchPowerTv.setText(R.string.fun_alarm_trigger_auto);
-            } else if (launchPower == 1) {
-                launchPowerTv.setText(R.string.device_function_ring_volume_config_low);
-            } else if (launchPower == 3) {
-                launchPowerTv.setText(R.string.device_function_ring_volume_config_high);
-            }
+            setLaunchPowerText(launchPower);
+        }
+    }
+
+    // Null, empty and "0" are open, "1" is exclude dismantle and "2" is closed. Any other code
+    // leaves both texts as they were. Does not check getRootView, that is up to the caller.
+    private void setEnabledStatusText(String enableStatus) {
+        TextView enableTextView = (TextView) findCachedView(R.id.arc_part_tv_enabled_value);
+        TextView tipTextView = (TextView) findCachedView(R.id.arc_part_enable_tip_tv);
+
+        if (TextUtils.isEmpty(enableStatus) || "0".equals(enableStatus)) {
+            //启用
+            enableTextView.setText(R.string.enable_value_open);
+            tipTextView.setText(R.string.enable_tip_value_open);
+        } else if ("1".equals(enableStatus)) {
+            //排除拆除
+            enableTextView.setText(R.string.enable_value_exclude_dismantle);
+            tipTextView.setText(R.string.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(enableStatus)) {
+            enableTextView.setText(R.string.enable_value_close);
+            tipTextView.setText(R.string.enable_tip_value_close);
+        }
+    }
+
+    // Only 0, 1 and 3 set text, giving auto, low and high with the ring-volume strings. Any other
+    // value, for example 2, leaves the previous label.
+    private void setLaunchPowerText(int launchPower) {
+        TextView launchPowerTv = (TextView) findCachedView(R.id.arc_part_tv_launch_power_value);
+        if (launchPower == 0) {
+            launchPowerTv.setText(R.string.fun_alarm_trigger_auto);
+        } else if (launchPower == 1) {
+            launchPowerTv.setText(R.string.device_function_ring_volume_config_low);
+        } else if (launchPower == 3) {
+            launchPowerTv.setText(R.string.device_function_ring_volume_config_high);
         }
     }
 }
